A playback item's metadata is not really its own. The map passed at creation or through the setter is kept by reference, and the getter hands that same map back. So the item's details change without anyone touching the item: the creator keeps filling its map afterwards, or a screen edits the map it got back. Even whether the item has metadata at all can flip later. Each item should hold its own snapshot of the metadata, taken when it is set, in the same order. Outside changes to the map passed in, or to the map returned, should not affect it.

Today `createWithMetadata` calls `create` and then writes `playbackItem.metadata = metadata` straight into the field. The comment above that line even says the map reference is stored as given. `setMetadata` does the same, and `getMetadata` returns the field itself. The item and whoever supplied or read the map therefore share one mutable object. Nothing in the class owns its metadata, even though the header presents it as part of the item's own state next to the label.

This matters because of how the item is used. `PlaybackActivity` builds an item with `createWithMetadata(configuration, metaData)`, then checks `hasMetadata()` and iterates `getMetadata().entrySet()` to fill its details view. `DashboardActivity` puts `getMetadata()` into an intent as a `Serializable`. `PlaybackItemFactory` attaches maps from sample helpers that may well hand out shared instances. If any of those maps is changed after it is attached, every item holding it changes too. The same happens if a consumer sorts, trims or clears the map it got from the getter.

A concrete case shows it. Suppose a caller creates an item with a sorted map holding only "Codec" → "H.264" and then puts "Bitrate" → "6 Mbit/s" into the same map for some other purpose. Under the present lines, `getMetadata()` on the item now returns both entries. Under the new lines it returns only "Codec", because the item copied the map when it was given. Now take an empty map that is attached and filled afterwards. Today `hasMetadata()` answers false at first and true later. After the fix it stays false, since the item's own copy is still empty. Likewise, `getMetadata().clear()` wipes the item's details today but leaves them intact once the getter returns a copy.

The fix copies on the way in and on the way out. `setMetadata` stores `new TreeMap<String, String>(metadata)`, or null when null is passed. `createWithMetadata` routes through `setMetadata` instead of poking the field, so creation and later updates follow one rule. `getMetadata` returns a fresh `TreeMap` built from the stored one, or null if nothing was set. The choice of constructor overload matters. Because the argument's static type is `SortedMap`, Java picks the `TreeMap(SortedMap)` constructor, which keeps the source map's comparator. The entry order a custom-ordered caller sees therefore stays exactly as it is today. Had the argument been typed as a plain `Map`, the copy would have fallen back to natural ordering. Building from a sorted map also never calls the comparator, so whatever keys and values the original held carry over unchanged.

I consider returning `Collections.unmodifiableSortedMap` from the getter instead of a copy. It would make accidental mutation fail loudly. But it changes what callers get: a map that throws on `put`. Any existing caller that adjusts the returned map before use would break. A fresh `TreeMap` keeps the returned value mutable, serialisable and sorted, just as the shared map was. The only difference is that mutating it no longer reaches back into the item. I also reject copying only at the setter. That would still let `getMetadata().clear()` empty the item, which is half of the problem.

The cast to `Serializable` in `DashboardActivity` deserves a check. A `TreeMap` implements `Serializable`, so the cast holds. It holds even in the odd case where the caller passed some `SortedMap` implementation that does not, where today the cast would fail. A custom comparator that is not serialisable would break serialisation. It already does today, because the original map carries the same comparator. Iteration in `PlaybackActivity` is unaffected apart from a copy per call, and the metadata maps are small enough that this does not matter.

`hasMetadata` keeps its meaning. It is false when no map was set and false when the stored copy is empty. Since only `setMetadata` and the factory write the field, and both now copy, the answer can no longer drift. Null stays distinguishable from empty on both sides: passing null stores null and the getter returns null, while passing an empty map stores and returns an empty map.

Comments need to follow. The note inside `createWithMetadata` about storing the reference as given becomes false and is replaced. The file header gains a sentence saying the metadata is copied on the way in and out, in contrast to the source item accessors, which still read through to the configuration. The field gets a short note that it is a private copy. The setter and getter get doc comments spelling out the copy semantics and the null behaviour.

A test should pin down the following. Mutating the map after `createWithMetadata` or `setMetadata` leaves `getMetadata()` unchanged. Clearing the returned map leaves `hasMetadata()` true. A map with a reverse-order comparator comes back in reverse order. Null in gives null out. An empty map gives `hasMetadata()` false even after the original map is later filled.

@@ -2,7 +2,9 @@
  * Wraps a PlayerConfiguration chosen at creation, together with a display label and an optional
  * sorted metadata map, both of which can be set later. The source item accessors read through to
  * the configuration on every call, so changes to that configuration's source item show up here.
- * The configuration must be non-null for those accessors.
+ * The configuration must be non-null for those accessors. The metadata map, by contrast, is copied
+ * when it is handed in and again when it is handed out, so neither the caller's map nor a map
+ * obtained from getMetadata can change the entries this item holds.
  */
 package com.bitmovin.playerdemo.catalog.playback;
 
@@ -10,6 +12,7 @@
 import com.bitmovin.player.config.media.SourceItem;
 
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Represents a playable item. Each item contains a PlayerConfiguration, a label and optional metadata.
@@ -17,6 +20,10 @@
 public class PlaybackItem {
 
     private String label;
+    /**
+     * Private copy of the metadata. It is never shared with callers; see {@link #setMetadata} and
+     * {@link #getMetadata}.
+     */
     private SortedMap<String, String> metadata;
     private PlayerConfiguration configuration;
 
@@ -34,9 +41,9 @@
 
     public static PlaybackItem createWithMetadata(PlayerConfiguration configuration, SortedMap<String,
             String> metadata) {
-        // Goes through create, then sets the field directly; the map reference is stored as given.
+        // Goes through create, then setMetadata, so the map is copied exactly as for later updates.
         PlaybackItem playbackItem = create(configuration);
-        playbackItem.metadata = metadata;
+        playbackItem.setMetadata(metadata);
         return playbackItem;
     }
 
@@ -73,12 +80,30 @@
         return configuration.getSourceItem().getTitle();
     }
 
+    /**
+     * Stores a copy of the given metadata. Later changes to the passed map do not affect this item.
+     * The copy keeps the map's comparator, so entries stay in the same order. Passing null clears
+     * the metadata.
+     */
     public void setMetadata(SortedMap<String, String> metadata) {
-        this.metadata = metadata;
+        if (metadata == null) {
+            this.metadata = null;
+            return;
+        }
+
+        this.metadata = new TreeMap<String, String>(metadata);
     }
 
+    /**
+     * Returns a copy of this item's metadata in the same order, or null if none was set. Changes to
+     * the returned map do not affect this item.
+     */
     public SortedMap<String, String> getMetadata() {
-        return metadata;
+        if (metadata == null) {
+            return null;
+        }
+
+        return new TreeMap<String, String>(metadata);
     }
 
     public boolean hasMetadata() {
